The back-key hand-over between a page and the app is tested only for its first half. A page can ask to handle the back key itself, and one test checks that a single press then reaches the page instead of closing the screen. Nothing checks that later presses keep reaching the page, that a page can hand the key back so back closes the screen again, or that a page which never asked gets no back events. The full round trip should be pinned down, because a page that cannot give the key back would trap the user on that screen.

Today one test covers the back key. It opens the task page, sends a notify call named nativeKeyBackHandler with content {"disable":true} as a JSON string, settles, and presses back once through onKeyDown. It then checks three things: the screen is not finishing, nativeKeyBack has been called exactly once, and that call carried no data. That is the taking half of an on/off switch, checked for a single press.

The disable flag is a boolean, so the same call with false is the page's way of handing the key back. No test sends false. A regression where the app forgets the flag, or never clears it, would leave every later back press swallowed and forwarded to a page that no longer expects it. The user could not leave the screen with the back key. That is the gap I want to close.

Two further holes sit beside it. First, the existing test presses only once, so it cannot tell a lasting hand-over from a one-shot one. If the app cleared the flag after the first forwarded press, the test would still pass. A second press in the same test settles that: the screen must still stay, and nativeKeyBack must have two calls, the second again without data. Second, nothing shows that a page which never takes the key gets no events. Without that baseline, an app that forwarded every press would satisfy the taking test just as well.

To keep the three tests readable, I factor out two small private helpers next to lastAnswer. One presses back on the activity exactly as the current test does, with onKeyDown, KEYCODE_BACK and an ACTION_DOWN KeyEvent. The other sends the notify call for a given disable value, settles, and returns the answer. It builds content as new JSONObject().put("disable", disable).toString(). For true that gives {"disable":true}, the same string the test sends literally today, so the existing test sends the same message as before. The only change the helpers make in that test is that the code assertion now runs after settle. The answer object was captured before settle either way, so this loosens nothing.

I considered keeping the notify call inline in each test, but it takes two lines of nested JSONObject building and would appear three times with only the boolean differing. The helper also keeps the settle that the current comment calls for attached to every hand-over, so no test can forget it. I do not wrap the callsTo lookups in a helper. Their return type is only known through size() and get(), and calling them directly as the file already does avoids guessing a type.

Consider the release test as an example. The page sends disable true and gets code 0, then sends disable false and expects code 0 again. Then one back press. Under the behaviour I am pinning, the screen finishes and nativeKeyBack has a size of 0. If the app ignored false, the same press would leave isFinishing false and the count at 1, and both assertions would fail. The page opens without history, so a press with the key released has nowhere to go back to. The last test in the file already relies on a back with no history left finishing the screen.

For the taking test, after two presses the expectation is isFinishing false, a size of 2, and get(0) and get(1) both null. A one-shot implementation would give a size of 1 and a finishing screen after the second press. The assertions would catch both.

The baseline test opens the page, presses back once without any notify call, and expects isFinishing true and a size of 0. It sits just before the helpers, after the test about back in the page history, since both deal with back closing the screen.

The file's header describes what the tests exercise. I add one sentence saying a page may take the back key, so that presses reach it as events, and later hand it back. The comment inside the existing test still holds, since the page still sends content as a JSON string with disable true. I extend that comment only to explain the second press.

No existing check is dropped or weakened. The answer codes, the isFinishing checks and the null payload checks all stay. The new checks are all of kinds the file already uses: code 0 on the answer, isFinishing, and the size and entries of callsTo for nativeKeyBack. Nothing outside the test file needs to change. PageBridge, AppRunner and the activity are used exactly as they are now, and no new import is needed because KeyEvent and JSONObject are already imported.

@@ -4,7 +4,8 @@
  * a message, lets the app fetch it and waits for the answer script. Answers are JSON objects
  * holding a code (0 for success, -1 for a failed jump, -2 for an unknown call), data and msg.
  * Login state and location are stored in DBUtil and SPUtil before the page opens or before a
- * deferred result is delivered.
+ * deferred result is delivered. A page may take the back key, so that presses reach it as events,
+ * and later hand it back.
  */
 package com.obdatix.customer.web;
 
@@ -154,15 +155,35 @@
         // The page asks to handle back itself, sending content as a JSON string with disable set
         // to true. After settle, a back key press no longer finishes the screen; it is passed once
         // to the page's nativeKeyBack handler, with no data.
-        JSONObject taken = PageBridge.callNative(webView(page), "notify",
-                new JSONObject().put("name", "nativeKeyBackHandler").put("content", "{\"disable\":true}"));
+        JSONObject taken = handleBackKey(page, true);
         assertEquals(0, taken.getInt("code"));
-        AppRunner.settle();
-
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        pressBack(page);
         assertFalse(page.isFinishing());
         assertEquals(1, PageBridge.callsTo(webView(page), "nativeKeyBack").size());
         assertNull(PageBridge.callsTo(webView(page), "nativeKeyBack").get(0));
+
+        // Taking the key lasts: a second press is passed on as well, again with no data, and the
+        // screen still stays.
+        pressBack(page);
+        assertFalse(page.isFinishing());
+        assertEquals(2, PageBridge.callsTo(webView(page), "nativeKeyBack").size());
+        assertNull(PageBridge.callsTo(webView(page), "nativeKeyBack").get(1));
+    }
+
+    @Test
+    public void aPageThatHandsTheBackKeyBackNoLongerGetsIt() throws Exception {
+        Activity page = openPage();
+        // The page first takes the back key, then sends disable false to hand it back. From then
+        // on a back key press with no history finishes the screen, and nativeKeyBack is not
+        // called.
+        assertEquals(0, handleBackKey(page, true).getInt("code"));
+        JSONObject released = handleBackKey(page, false);
+        assertEquals(0, released.getInt("code"));
+
+        pressBack(page);
+        assertTrue(page.isFinishing());
+        assertEquals(0, PageBridge.callsTo(webView(page), "nativeKeyBack").size());
     }
 
     @Test
@@ -182,6 +203,33 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void withoutTakingTheBackKeyBackClosesTheScreenAndSendsNoEvent() throws Exception {
+        Activity page = openPage();
+        // The page never asks for the back key, so a press with no history finishes the screen
+        // and the page's nativeKeyBack handler is not called.
+        pressBack(page);
+        assertTrue(page.isFinishing());
+        assertEquals(0, PageBridge.callsTo(webView(page), "nativeKeyBack").size());
+    }
+
+    /** Presses the back key on the screen, as the user would. */
+    private static void pressBack(Activity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Sends the notify call with which a page takes the back key (disable true) or hands it back
+     * (disable false), with content as a JSON string, lets the app settle and returns the answer.
+     */
+    private static JSONObject handleBackKey(Activity page, boolean disable) throws Exception {
+        JSONObject content = new JSONObject().put("disable", disable);
+        JSONObject answer = PageBridge.callNative(webView(page), "notify",
+                new JSONObject().put("name", "nativeKeyBackHandler").put("content", content.toString()));
+        AppRunner.settle();
+        return answer;
+    }
+
     /**
      * Returns the newest answer among all of the app's answer scripts, without matching a callback
      * id. This suits an answer that arrives after the call itself has returned.
